The research screen can only show two things: the empty view or the result list. While a search is running, the list is hidden, so the screen keeps showing the empty view. That probably reads as "nothing found" even though results may still be coming. Each caller that wants to swap between the empty view and the list also has to set the visibility of both views itself.

The screen needs a visible loading state. It also needs one simple way to move between three states: loading, empty and results. Only one of them should show at a time.

Right now setView builds a white vertical column with the TagView on top and a RelativeLayout below it. Inside that container, an EmptyView and a ListView are stacked, both with MATCH_PARENT params and no positioning rules. The list is set to View.GONE at the end, so after setView the EmptyView is the only visible child. Nothing in this class ever changes that. Whoever holds the ClassVariable has to reach into mEmptyView and mListView and set their visibility by hand.

This causes two problems. First, the screen has only two faces. Between starting a search and getting the answer there is nothing to show except the EmptyView, which very probably shows a "no data" message. Second, each place that switches between the two faces has to set both visibilities and keep them consistent. Forget one call and both views show at once, or neither does. The screen's layout is decided in this class, so this class should also own which of its children is visible.

My plan is to add a third child to the same RelativeLayout: a plain android.widget.ProgressBar with WRAP_CONTENT params and the CENTER_IN_PARENT rule, so it sits in the middle of the area below the tags. I add it after the list so it is drawn on top if anything else happens to be visible. It starts as View.GONE. Then I add three public methods, one each for the loading, empty and results states. Each one passes three visibility values to a single private helper. The helper sets mEmptyView, mListView and the spinner together, so no state can leave two of them visible by mistake.

The ProgressBar cannot live in ClassVariable because that type is defined in InitResearchView, and I am keeping this change to the layout class. So I keep it in a private field, mProgressBar, on LayoutResearchView. This is safe because InitResearchView creates one LayoutResearchView and calls setView once with its variable. The field and the views in ClassVariable therefore always belong to the same screen. I considered a single public method that takes a state number, but three named calls are harder to misuse than a bare int, and they match the way the file already splits work into setView, setTagView and getAdapterView.

The starting state does not change. After setView, the EmptyView is visible by default, the list is GONE as before, and the new spinner is GONE. So a caller that never uses the new methods sees exactly what it sees today. After a call to the loading method, the empty view and the list are GONE and the spinner is VISIBLE. The empty method gives EmptyView VISIBLE and the other two GONE. The results method gives the list VISIBLE and the other two GONE. Callers that still toggle mListView directly keep working, but they will probably want to switch to the new calls so the spinner is hidden again. Whether the list is empty remains the caller's decision: the results method does not check the adapter count.

The new methods are only meaningful after setView has run, since they rely on mEmptyView, mListView and mProgressBar having been created there. That is the same assumption any caller already makes when it touches mListView. I don't add a null guard, because calling them earlier is a misuse of the class's own order and not an input to handle. getAdapterView is unaffected: rows are still inflated the same way and filled into the ViewHolder.

A test should check right after setView that the EmptyView is visible and the list and spinner are GONE. It should then run through loading, results, empty and loading again, and assert after each step that exactly one of the three children is VISIBLE and it is the expected one. It is also worth checking that the spinner is the last child of the container and has the centre-in-parent rule.

The file's header comment describes the container as holding only an EmptyView and a ListView, and says the list starting GONE is what makes the EmptyView show. I update it to mention the centred spinner and the three state methods, so it stays true. The only new import is ProgressBar from android.widget, which fits next to the existing android.widget imports.

@@ -1,8 +1,10 @@
 /*
  * Lays out the research screen inside ResearchView. The screen is a white vertical column with a
  * tag strip on top and, below it, a RelativeLayout in which an EmptyView and a ListView overlap at
- * full size. The list starts as GONE, which leaves the EmptyView showing. getAdapterView inflates
- * one list row and stores its subviews in the given ViewHolder.
+ * full size, with a centred ProgressBar above them. The list and the spinner start as GONE, which
+ * leaves the EmptyView showing. showLoading, showEmpty and showList switch the container so that
+ * exactly one of the three is visible. getAdapterView inflates one list row and stores its
+ * subviews in the given ViewHolder.
  */
 package com.solrator.mazustock.object.research;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.project.util.Utils;
 
 public class LayoutResearchView {
+	private ProgressBar mProgressBar;
+
 	void setView(InitResearchView.ClassVariable variable){
 		variable.mResearchView.setBackgroundColor(Color.WHITE);
 		variable.mResearchView.setOrientation(LinearLayout.VERTICAL);
@@ -47,6 +52,32 @@
 		// The 1 dp divider height is converted to pixels for the current screen density.
 		variable.mListView.setDividerHeight(Utils.convertDpToPixel(1,variable.mContext));
 		variable.mListView.setVisibility(View.GONE);
+
+		// A spinner centred over the same container marks a search in progress; added last, it is drawn on top.
+		mProgressBar=new ProgressBar(variable.mContext);
+		RelativeLayout.LayoutParams progressParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlContainer.addView(mProgressBar,progressParams);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	public void showLoading(InitResearchView.ClassVariable variable){
+		setState(variable,View.GONE,View.GONE,View.VISIBLE);
+	}
+
+	public void showEmpty(InitResearchView.ClassVariable variable){
+		setState(variable,View.VISIBLE,View.GONE,View.GONE);
+	}
+
+	public void showList(InitResearchView.ClassVariable variable){
+		setState(variable,View.GONE,View.VISIBLE,View.GONE);
+	}
+
+	// Sets all three children together so the container never shows two states at once.
+	private void setState(InitResearchView.ClassVariable variable,int emptyVisibility,int listVisibility,int progressVisibility){
+		variable.mEmptyView.setVisibility(emptyVisibility);
+		variable.mListView.setVisibility(listVisibility);
+		mProgressBar.setVisibility(progressVisibility);
 	}
 
 	private void setTagView(InitResearchView.ClassVariable variable){
